When the base url has no trailing slash, requesting an empty url, or one that starts with "?" or "#", adds an unwanted slash to the base path, so the request can reach a different resource. These urls should leave the base path as configured; other urls must resolve as before.

getHttpUrl returns absolute urls unchanged, and does the same for every url when baseUrl is empty. Otherwise it joins the two strings by looking only at the slashes where they meet. If baseUrl does not end with "/" and url does not start with "/", it assumes url is a path segment and puts a slash between them. That assumption fails for an empty url, and for one that holds only a query or a fragment. None of these has a path to append, yet all of them take the branch that inserts the slash.

With a base ending in "/api", an empty url currently gives a result ending in "/api/", and "?page=1" gives "/api/?page=1". A server may treat "/api" and "/api/" as different resources, so the caller cannot address the configured endpoint itself. With the new conditions the same inputs give "/api" and "/api?page=1", and "#top" gives "/api#top". RxNobodyParam passes the result through getFullUrl, which probably appends the query params, so the extra slash would end up in front of those as well.

I could resolve url against the base with OkHttp's HttpUrl, but standard resolution replaces the last path segment: "c.json" against "/api" would become "/c.json" instead of "/api/c.json". That would break relative urls that work today, so I keep the string joining and add the missing case. With a fourth case to express, a when reads better than a longer if chain. The case where both sides have a slash stays first, so that one of the two is still dropped. A slash on one side only still means plain concatenation.

A base that already ends in "/" keeps its slash, because that is how it was configured: "?page=1" after "/api/" still gives "/api/?page=1". A base without any path is also safe, since OkHttp parses a query directly after the host and uses "/" as the path. RxHttpConfig passes an empty base url, so it still returns early and sees no difference. Tests should cover the empty, "?" and "#" urls with and without a trailing slash on the base, and also the four slash combinations for an ordinary path. The KDoc should state the exception too, because it currently says only that the url is appended.

@@ -62,18 +62,20 @@
 
     /**
      * An absolute http(s) url is returned unchanged; any other is appended to the base url, e.g.
-     * base "https://a.b/" and "c.json" give "https://a.b/c.json".
+     * base "https://a.b/" and "c.json" give "https://a.b/c.json". A missing slash between the two
+     * is added, but not before an empty url or one that starts with "?" or "#": these have no path
+     * of their own, so the path of the base url stays as it was given.
      */
     fun getHttpUrl(url: String): String {
         if (url.startsWith("http://", true) || url.startsWith("https://", true) || baseUrl.isEmpty()) {
             return url
         }
-        return if (baseUrl.endsWith("/") && url.startsWith("/")) {
-            baseUrl + url.substring(1)
-        } else if (!baseUrl.endsWith("/") && !url.startsWith("/")) {
-            "$baseUrl/$url"
-        } else {
-            baseUrl + url
+        return when {
+            baseUrl.endsWith("/") && url.startsWith("/") -> baseUrl + url.substring(1)
+            baseUrl.endsWith("/") || url.startsWith("/") -> baseUrl + url
+            // No path to append, a slash here would change the path of the base url.
+            url.isEmpty() || url.startsWith("?") || url.startsWith("#") -> baseUrl + url
+            else -> "$baseUrl/$url"
         }
     }
 
